The result screen has no way to ignore taps for a while without tearing the whole binding down. Today the nine click handlers are attached once when the binding is built and removed only by unbind. That is final: it also clears every view field of the activity. While a save or share is still running, a second tap on submit, the download icon or a tab re-runs the action. The binding should be able to suspend and later restore all nine handlers without changing how the views look. Once the binding has been unbound, asking for this should fail the way a second unbind does.

The constructor finds each clickable view and casts it into the matching activity field. It stores the raw view in one of the nine View fields, such as imgBackView or tvComitView, and attaches a freshly built listener, for example new ResultTvComitClickListener(this, target). The listener object is not kept anywhere but on the view. The only later operation is unbind. It nulls target, nulls every activity field, then calls setOnClickListener(null) on each stored view and drops the view reference.

So from the moment the binding exists until unbind, every tap reaches the activity. unbind cannot serve as a pause. It is one-shot: a second call throws IllegalStateException("Bindings already cleared.") because target is already null. It also leaves the activity with null view fields, which the activity must not touch afterwards. Nothing in between lets the screen say "ignore taps for now". The binding is the one place that holds all nine clickable views and knows which listener belongs to each, so that is where the switch belongs.

I want one method on the binding that takes a boolean. With false, it removes the listener from each of the nine stored views. With true, it puts back exactly the listener the constructor attached. To put back the same object, the binding has to remember it. I add nine View.OnClickListener fields next to the view fields. In the constructor, each `view.setOnClickListener(new ...(this, target))` becomes an assignment to the matching field, followed by setting that field on the view. The listener classes are already accepted by setOnClickListener, so holding them as View.OnClickListener compiles without a new import; View is already imported.

The code suggests another route: build fresh listeners on re-enable, since the constructor already shows how, with `new ResultImgScClickListener(this, target)`. I prefer keeping the originals. Re-enabling then allocates nothing. Any state a listener carries survives a pause. The object the view holds after resuming is the same one unbind will later detach.

A second alternative is setEnabled(false) or setClickable(false) on the views. setEnabled changes drawable state, which would grey out the title icons and the tab text views. That is a visible change the task rules out. Toggling clickable interacts with whatever the layout itself declares. It is also partly undone by setOnClickListener, which marks a view clickable when a listener is set. Removing and restoring listeners mirrors exactly what unbind already does to these same nine views, so the two stay consistent.

The guard matters here for correctness, not as a general habit. After unbind, the view fields are null, and with them the listener fields I null as well. The new method would otherwise fail with a NullPointerException on the first view. I check target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. Callers then see a single, predictable failure for "used after unbind".

unbind needs one extension. After it detaches the views' listeners, it should also null the nine new listener fields. Each listener holds both this binding and the activity. Leaving them in fields would keep the activity reachable through the binding after unbind. That would undercut the existing comment, which says removing the listeners drops that hold. Calling unbind while clicks are suspended still works unchanged, because setOnClickListener(null) on a view that already has no listener is harmless.

A comment becomes false. The field comment says the clickable views are kept only so unbind can remove their listeners. They now also serve the suspend/resume method, so I reword it and give the listener fields a short comment of their own.

Here is an example with the submit view. Under the current lines, if the activity starts a save and the user taps tvComit again, ResultTvComitClickListener fires and the save runs twice. There is no call the activity can make to stop that short of unbind. Under the new lines, the activity calls the method with false. tvComitView's listener is null, and the second tap does nothing. Calling it with true sets tvComitListener back, and the next tap reaches the activity as before.

A second example is the order of calls. With false, then unbind, then true: the first two succeed. The third finds target null and throws IllegalStateException("Bindings already cleared."), not a NullPointerException from tvComitView.

Some edge cases need care. Calling the method with the state it is already in just re-sets the same listener or null again, which is harmless. imgTopRightRecod is set to GONE elsewhere, but it still gets a listener today. It is treated like the others, so the behaviour stays uniform. A view without a listener is still clickable, so it still shows pressed feedback and consumes the touch. The tap just no longer reaches the activity. That matches "without changing how the views look". Nothing else in construction changes: the lookup order, the error texts passed to Utils, and the listener constructor arguments stay exactly as they are.

A test should build the binding on an inflated result layout and call performClick on each of the nine views. Each returns true while enabled. After calling the method with false, each returns false and the activity's click handler is not invoked. After calling it with true, each returns true again. Identity checks should confirm that the restored listener is the same instance the constructor attached. The test should also pin the unbind paths. unbind after a suspend must succeed and leave every listener field null. The method called after unbind must throw IllegalStateException with the text "Bindings already cleared.".

@@ -42,7 +42,8 @@
     public ResultActivity target;
 
     /**
-     * Clickable views are kept only so unbind can remove their listeners.
+     * Clickable views are kept so setClicksEnabled can detach and restore their listeners and
+     * unbind can remove them.
      */
     public View imgBackView;
     public View imgTopRightRecodView;
@@ -53,6 +54,20 @@
     public View tvQrtpView;
     public View imgScView;
     public View tvToprightComitView;
+
+    /**
+     * The listeners attached in the constructor, kept so setClicksEnabled(true) restores the
+     * same instances. Nulled by unbind.
+     */
+    public View.OnClickListener imgBackListener;
+    public View.OnClickListener imgTopRightRecodListener;
+    public View.OnClickListener tvComitListener;
+    public View.OnClickListener tvOneListener;
+    public View.OnClickListener tvTwoListener;
+    public View.OnClickListener tvThreeListener;
+    public View.OnClickListener tvQrtpListener;
+    public View.OnClickListener imgScListener;
+    public View.OnClickListener tvToprightComitListener;
 
     public ResultActivity_ViewBinding(ResultActivity target, View source) {
         this.target = target;
@@ -68,32 +83,38 @@
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         imgBackView = view;
-        view.setOnClickListener(new ResultImgBackClickListener(this, target));
+        imgBackListener = new ResultImgBackClickListener(this, target);
+        view.setOnClickListener(imgBackListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         // Gets a listener even though initData later sets this view to GONE.
         view = Utils.findRequiredView(source, R.id.img_top_right_recod, "field 'imgTopRightRecod' and method 'onViewClicked'");
         target.imgTopRightRecod = Utils.castView(view, R.id.img_top_right_recod, "field 'imgTopRightRecod'", ImageView.class);
         imgTopRightRecodView = view;
-        view.setOnClickListener(new ResultImgTopRightRecodClickListener(this, target));
+        imgTopRightRecodListener = new ResultImgTopRightRecodClickListener(this, target);
+        view.setOnClickListener(imgTopRightRecodListener);
         target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_title, "field 'llTitle'", LinearLayout.class);
         target.imgBg = Utils.findRequiredViewAsType(source, R.id.img_bg, "field 'imgBg'", ImageView.class);
         target.imgMain = Utils.findRequiredViewAsType(source, R.id.img_main, "field 'imgMain'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_comit, "field 'tvComit' and method 'onViewClicked'");
         target.tvComit = Utils.castView(view, R.id.tv_comit, "field 'tvComit'", TextView.class);
         tvComitView = view;
-        view.setOnClickListener(new ResultTvComitClickListener(this, target));
+        tvComitListener = new ResultTvComitClickListener(this, target);
+        view.setOnClickListener(tvComitListener);
         view = Utils.findRequiredView(source, R.id.tv_one, "field 'tvOne' and method 'onViewClicked'");
         target.tvOne = Utils.castView(view, R.id.tv_one, "field 'tvOne'", TextView.class);
         tvOneView = view;
-        view.setOnClickListener(new ResultTvOneClickListener(this, target));
+        tvOneListener = new ResultTvOneClickListener(this, target);
+        view.setOnClickListener(tvOneListener);
         view = Utils.findRequiredView(source, R.id.tv_two, "field 'tvTwo' and method 'onViewClicked'");
         target.tvTwo = Utils.castView(view, R.id.tv_two, "field 'tvTwo'", TextView.class);
         tvTwoView = view;
-        view.setOnClickListener(new ResultTvTwoClickListener(this, target));
+        tvTwoListener = new ResultTvTwoClickListener(this, target);
+        view.setOnClickListener(tvTwoListener);
         view = Utils.findRequiredView(source, R.id.tv_three, "field 'tvThree' and method 'onViewClicked'");
         target.tvThree = Utils.castView(view, R.id.tv_three, "field 'tvThree'", TextView.class);
         tvThreeView = view;
-        view.setOnClickListener(new ResultTvThreeClickListener(this, target));
+        tvThreeListener = new ResultTvThreeClickListener(this, target);
+        view.setOnClickListener(tvThreeListener);
         target.llTest = Utils.findRequiredViewAsType(source, R.id.ll_test, "field 'llTest'", LinearLayout.class);
         target.etText = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'etText'", EditText.class);
         // The id is ll_Color with a capital C, matching the layout's own id.
@@ -101,18 +122,21 @@
         view = Utils.findRequiredView(source, R.id.tv_qrtp, "field 'tvQrtp' and method 'onViewClicked'");
         target.tvQrtp = Utils.castView(view, R.id.tv_qrtp, "field 'tvQrtp'", TextView.class);
         tvQrtpView = view;
-        view.setOnClickListener(new ResultTvQrtpClickListener(this, target));
+        tvQrtpListener = new ResultTvQrtpClickListener(this, target);
+        view.setOnClickListener(tvQrtpListener);
         view = Utils.findRequiredView(source, R.id.img_sc, "field 'imgSc' and method 'onViewClicked'");
         target.imgSc = Utils.castView(view, R.id.img_sc, "field 'imgSc'", ImageView.class);
         imgScView = view;
-        view.setOnClickListener(new ResultImgScClickListener(this, target));
+        imgScListener = new ResultImgScClickListener(this, target);
+        view.setOnClickListener(imgScListener);
         target.mRecyclrView = Utils.findRequiredViewAsType(source, R.id.mRecyclrView, "field 'mRecyclrView'", RecyclerView.class);
         target.llTu = Utils.findRequiredViewAsType(source, R.id.ll_tu, "field 'llTu'", LinearLayout.class);
         target.smart = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smart'", SmartRefreshLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_topright_comit, "field 'tvToprightComit' and method 'onViewClicked'");
         target.tvToprightComit = Utils.castView(view, R.id.tv_topright_comit, "field 'tvToprightComit'", TextView.class);
         tvToprightComitView = view;
-        view.setOnClickListener(new ResultTvToprightComitClickListener(this, target));
+        tvToprightComitListener = new ResultTvToprightComitClickListener(this, target);
+        view.setOnClickListener(tvToprightComitListener);
     }
 
     @Override
@@ -169,5 +193,32 @@
         imgScView = null;
         tvToprightComitView.setOnClickListener(null);
         tvToprightComitView = null;
+
+        imgBackListener = null;
+        imgTopRightRecodListener = null;
+        tvComitListener = null;
+        tvOneListener = null;
+        tvTwoListener = null;
+        tvThreeListener = null;
+        tvQrtpListener = null;
+        imgScListener = null;
+        tvToprightComitListener = null;
+    }
+
+    /**
+     * Suspends (false) or restores (true) all nine click listeners without unbinding. The views
+     * keep their look; a suspended view simply passes no taps to the activity.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        imgBackView.setOnClickListener(enabled ? imgBackListener : null);
+        imgTopRightRecodView.setOnClickListener(enabled ? imgTopRightRecodListener : null);
+        tvComitView.setOnClickListener(enabled ? tvComitListener : null);
+        tvOneView.setOnClickListener(enabled ? tvOneListener : null);
+        tvTwoView.setOnClickListener(enabled ? tvTwoListener : null);
+        tvThreeView.setOnClickListener(enabled ? tvThreeListener : null);
+        tvQrtpView.setOnClickListener(enabled ? tvQrtpListener : null);
+        imgScView.setOnClickListener(enabled ? imgScListener : null);
+        tvToprightComitView.setOnClickListener(enabled ? tvToprightComitListener : null);
     }
 }
